When the system reports the HummingBird service binding as dead, for example after the service package is updated or its process cannot be restarted, the client currently does nothing about it. The service stays unbound and nothing brings it back. The app never gets the service again until it rebinds by hand, and Unity and the Java callback only ever hear "unbound". The client should recover by itself. It should bind the same service again so the usual bound notifications and auto-connect follow. It should stop after a few failed tries in a row instead of looping.

This connection object does two things today. In onServiceConnected it wraps the binder with HummingBirdAIDLService.Stub.asInterface, stores it in HbClientActivity.msHbService and sets hbServiceBound. It then pushes the saved configuration or calls notifyBindState, broadcasts ACION_BLE_HBSERVICE_BINDED with bindState "1", calls bindSuccess and may start auto-connect. In onServiceDisconnected it clears the two static fields, broadcasts ACION_BLE_HBSERVICE_UNBINDED with bindState "0" and calls unbindSuccess. It overrides nothing else from ServiceConnection.

That gap matters because of how Android bindings behave. After a plain onServiceDisconnected the binding is still registered, and the system normally restarts the service and calls onServiceConnected again. But when the binding itself dies, the system calls onBindingDied, and the default implementation is empty. The platform documents that a dead binding will never receive another connection, and the client has to unbind and bind again. Today that case leaves msHbService null and hbServiceBound false for the rest of the session. The last thing Unity heard was bindState "0", and nothing in this class ever starts another attempt.

Here is an example. Say the service package is replaced while a client is bound. First onServiceDisconnected runs, the fields are cleared and the "0" broadcast goes out. Then onBindingDied runs and does nothing. Under the present lines that is the end of it: no later onServiceConnected, no setPlatformAbility push, no autoConnectHbController. Under the new lines, onBindingDied sees that hbServiceBound is already false, so it does not announce again. It unbinds this connection from mContext and calls bindService with an Intent whose component is the ComponentName the system handed us, using Context.BIND_AUTO_CREATE. When the service comes up, onServiceConnected runs exactly as it does now. If bindFinished is set, the config saved by UnityClient is pushed; otherwise notifyBindState(true) is called. The "1" broadcast and bindSuccess follow, and in platformTypeMode 0 with the service reporting STATE_DISCONNECTED, so does the auto-connect with 5000.

I rebind with the ComponentName passed to onBindingDied rather than rebuilding the original Intent. Building the Intent again would need knowledge of how HbClientActivity binds, and that lives outside this class. The component name identifies exactly the service that died, which is all an explicit bind needs. I also rebind with this same instance. HbClientActivity keeps one static HbServiceConnection as serviceConnection, so its own later unbindService call probably still matches the registered connection. That still has to be checked against how HbClientActivity unbinds, but passing any other object would surely break it.

The announcement logic moves into a private helper shared by onServiceDisconnected and onBindingDied. Copying the broadcast and the unbindSuccess call into a second method would let the two drift apart. The helper keeps the existing order: fields are cleared first, then the broadcast, then the callback. So the existing comment about code reached from them finding no service still holds, and it moves with the code. onServiceDisconnected keeps its log line and calls the helper, so its visible behaviour does not change. onBindingDied calls the helper only if hbServiceBound is still true or msHbService is still set. In the common order disconnect-then-died, Unity and bindCallback see one "0" rather than two. If the binding dies while the service still counts as bound, the unbinding is announced once, as it should be.

A dead binding can die again, for example when the service package is broken or missing after an update, so a blind rebind could loop forever. I cap consecutive rebinds with a constant of 3. The counter lives on the instance, which is fine because the program uses a single static instance, and it goes back to 0 in onServiceConnected as soon as a real connection arrives. With the cap at 3, three deaths in a row each lead to a rebind. On the fourth death the counter is already 3, so the check rebindAttempts >= MAX_REBIND_ATTEMPTS is true, an error is logged and nothing more happens. Any successful connection in between resets the count.

There are several edge cases. If mContext is null, there is nothing to bind with, so I log and return; this matches how the class already skips the broadcast when mContext is null. unbindService throws IllegalArgumentException if the connection is no longer registered, so I catch that and go on to bind anyway. bindService can throw SecurityException or return false if the component cannot be found. Both are logged, and the class is left in the cleared state it already reached, which is no worse than today.

onBindingDied only exists from API 26. On older devices the system never calls it, so they keep the present behaviour exactly. The @Override needs the module to compile against SDK 26 or newer. That is probably already the case, but the build settings still have to be checked. No other file needs to change. The fields HbClientActivity exposes keep their names and meaning, and the broadcast actions and the "bindState" extra values stay "1" and "0", so HbClientReceiver and Unity see the same messages.

A test should pin down several things with a mock Context. After onServiceDisconnected followed by onBindingDied, exactly one UNBINDED broadcast goes out and unbindSuccess is called once. unbindService and then bindService are called with this connection and the dead component. A following onServiceConnected sets hbServiceBound and resets the counter. Four deaths with no connection in between produce exactly three bindService calls. With mContext null, onBindingDied neither throws nor binds.

The header comment at the top of the class describes what the class handles, so it gains a sentence about rebinding a dead binding a limited number of times. Otherwise it would leave out the new behaviour.

@@ -3,11 +3,13 @@
  * interface and the bound flag in HbClientActivity's static fields, announces the binding, and may
  * start auto-connect; on disconnect it clears them and announces the unbinding. Announcements go
  * out as a broadcast, which HbClientReceiver turns into a Unity message, and through the Java
- * bindCallback.
+ * bindCallback. If the system reports the binding as dead, it releases it and binds the same
+ * component again, giving up after a few attempts in a row that never connect.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -17,12 +19,17 @@
 import com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService;
 
 final class HbServiceConnection implements ServiceConnection {
+    // Rebinds tried after a dead binding with no successful connection in between.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private int rebindAttempts = 0;
+
     @Override
     public final void onServiceConnected(
             ComponentName name, IBinder service) {
         Log.i("HbClientActivity", "ServiceConnection Connected ");
         HbClientActivity.msHbService = HummingBirdAIDLService.Stub.asInterface(service);
         HbClientActivity.hbServiceBound = true;
+        rebindAttempts = 0;
 
 		// If bindFinished is already set, the config and tracking values saved by UnityClient are
 		// pushed to the new service; otherwise HbClientActivity.notifyBindState(true) is called
@@ -78,8 +85,53 @@
     public final void onServiceDisconnected(ComponentName name) {
         Log.i("HbClientActivity", "ServiceConnection Disconnected ");
        
-        // Cleared before the broadcast and unbindSuccess, so code reached from them finds no
-        // service.
+        clearServiceAndAnnounceUnbind();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Log.i("HbClientActivity", "ServiceConnection Binding died ");
+
+        // onServiceDisconnected has usually announced the unbinding already; only announce it
+        // here if the service still counts as bound.
+        if (HbClientActivity.hbServiceBound || HbClientActivity.msHbService != null)
+            clearServiceAndAnnounceUnbind();
+
+        rebind(name);
+    }
+
+    // A dead binding never connects again, so it is released and the same component is bound
+    // anew; onServiceConnected then reports the new binding as usual.
+    private void rebind(ComponentName name) {
+        if (HbClientActivity.mContext == null || name == null) {
+            Log.e("HbClientActivity", "Binding died, no context to rebind");
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("HbClientActivity", "Binding died, giving up after " + rebindAttempts + " rebinds");
+            return;
+        }
+        rebindAttempts++;
+
+        try {
+            HbClientActivity.mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.e("HbClientActivity", "unbindService:" + e.getMessage());
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(name);
+        try {
+            if (!HbClientActivity.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE))
+                Log.e("HbClientActivity", "Rebind failed for " + name.flattenToShortString());
+        } catch (SecurityException e) {
+            Log.e("HbClientActivity", "SecurityException:" + e.getMessage());
+        }
+    }
+
+    // Cleared before the broadcast and unbindSuccess, so code reached from them finds no
+    // service.
+    private void clearServiceAndAnnounceUnbind() {
         HbClientActivity.msHbService = null;
         HbClientActivity.hbServiceBound = false;
 
